When the department dropdown opens, every row looks the same and the list always starts at the top. Nothing shows which department is currently displayed. With many departments, the current one can sit below the visible part of the bubble. Users have to remember what they picked, and often tap the same department again without knowing it.

The popup should mark the current department clearly, in bold. The activity should be able to give it a distinct text colour if it wants one. The list should open scrolled so that entry is visible. Existing selection and refresh behaviour must stay as it is.

Today performClick() inflates depart_spinner_bubble and fills its ListView with a plain ArrayAdapter over list, using depart_spinner_item and R.id.itemText. It then shows the bubble as a PopupWindow under the spinner. The adapter is the stock one, so every row is rendered from the same layout with nothing that depends on the spinner's state. The ListView is never scrolled, so it always opens at row 0. The spinner already knows the current department, because the position field holds the last selected index and getText(), getUrl(), getArticle() and getType() all read it. It just never passes that to the popup.

The gap is that the popup discards position when it builds its rows. So the fix belongs where the adapter is built. The obvious route the code suggests is ListView's own choice mode with setItemChecked(). But that only shows anything if the item layout reacts to a checked or activated state, and I cannot rely on depart_spinner_item doing so; it is probably a plain TextView row. So I style the row's text directly instead. I make the adapter an anonymous subclass of ArrayAdapter that overrides getView(), calls super to get the normal row, looks up R.id.itemText as a TextView, and makes it bold when the row index equals position.

Rows in a ListView are recycled, so a view that was bold for the current department can come back as convertView for another row. Each row therefore needs a way back to how the layout drew it. I keep the original Typeface and ColorStateList in a small private static holder, ItemStyle. I store it on the TextView the first time the row is seen. For the tag I use the keyed setTag(R.id.itemText, ...) rather than the plain tag, so a tag set in the item layout, if there is one, is neither overwritten nor cast wrongly. Non-current rows get setTypeface(style.typeface, Typeface.NORMAL) and setTextColor(style.colors). With style 0, TextView keeps the given typeface as it is, so a layout that already uses a bold or custom face gets exactly that face back. The current row gets setTypeface(style.typeface, Typeface.BOLD), which derives a bold variant of the original face. A null original typeface is fine too, because TextView falls back to the default face for the style.

For the option part, I add an int highlightColor field with a public setHighlightColor(int). When it is non-zero, the current row uses that colour. When it is 0, which is the default, the current row keeps the layout's own colours and only the bold face marks it. I choose 0 as the "not set" value because that is what the field holds when nothing is configured. A fully transparent colour would make text invisible anyway, so losing 0 as a real colour costs nothing. NewsActivity probably does not call the setter, so its popup will only gain the bold row.

Scrolling is a single call after the adapter is set: listView.setSelection(position). This is ListView's setSelection, not the Spinner's. The unqualified setSelection(pos) in the item click listener still resolves to the Spinner and still drives the OnItemSelectedListener from the constructor. Calling it on the ListView before the popup is shown is fine, because the ListView applies the pending selection on its first layout. In touch mode it only scrolls and draws no selector. Scrolling puts the current department at the top of the visible rows when the list is taller than the bubble. When everything fits, nothing visibly moves.

Take a concrete case. position is 7 and list has 15 entries. Under the present lines the popup opens at row 0, all 15 rows look identical, and row 7 may be below the bubble's visible area. Under the new lines the list opens scrolled so row 7 is first, and row 7 is bold while the rest keep the layout's face. If the activity has called setHighlightColor(Color.RED), row 7 is also red. Now the user picks row 3. The listener stores 3 and refreshes as before. The next click builds a fresh adapter in which row 3 is bold and row 7 is back to normal, even if the view that used to be row 7 is recycled into another slot.

The first open is another case. position starts at 0, so on the first click "长大要闻" at row 0 is bold and the list stays at the top. That matches what the activity is showing, since position 0 is the state before any selection.

Nothing about selection or refresh changes. The item click still dismisses the popup and calls setSelection(pos). The listener still refreshes only when pos differs from position. getText(), getType(), getUrl() and getArticle() are untouched. All existing callers keep compiling and get the same values: the activity calls setList, setActivity and the getters, and the test builds the spinner with a null AttributeSet and checks the getters per index. The popup is still built anew on each click. So the highlight always reflects position at the moment of opening, and I need no extra bookkeeping when position changes.

A few smaller things come with this. The imports gain ColorStateList, Typeface, ViewGroup (for the getView signature) and TextView. I leave the existing fully qualified android.view.ViewGroup.LayoutParams.WRAP_CONTENT alone, since it still compiles and the task does not need it changed. The getView parameter is named pos, not position, so the anonymous class reads the spinner's position field without shadowing it, the same way the constructor's listener does. The file-top comment, which describes the popup, and the Chinese class javadoc both get a sentence about the marked, scrolled-to current department. Otherwise they would no longer describe what performClick() does.

There is one edge I should note. If list ever has more rows than URLS, as the comment on URLS warns against, highlighting is no worse than before, because position can only come from a click on an existing row. If list were empty, setSelection(0) on the ListView is harmless. getView is never called, and there is nothing to mark.

For tests, a Robolectric case could call performClick() after setList() and setActivity() and reach the popup's ListView. The simpler approach is to exercise the adapter through getView. It should pin down that the row at position has a bold typeface and the others do not. It should check that after setSelection(n) and a second click, row n is bold while the old row is normal again, including when a recycled convertView is passed in. It should check that with setHighlightColor set, the current row's current text colour equals it, and without it the colours match the layout's. It should also check that the ListView's selected position equals position. The existing per-index getter assertions should stay as they are and keep passing.

@@ -1,7 +1,8 @@
 /*
  * A Spinner for choosing a department, where the selected index picks the entries in the parallel
  * URLS and ARTICLES arrays and the type from Data. performClick() replaces the default dropdown
- * with a PopupWindow list shown under the spinner. A click in that list calls setSelection(),
+ * with a PopupWindow list shown under the spinner, with the current department in bold (and in the
+ * highlight colour if one is set) and scrolled into view. A click in that list calls setSelection(),
  * which reaches the selection listener; the listener stores the index and calls activity.Refresh()
  * only when the index changed. setList() must come before the first click or getText() call, and
  * setActivity() must come before the first change of selection.
@@ -9,16 +10,20 @@
 package zscd.lxzx.news.spinner;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -29,6 +34,7 @@
 /**
  * 院系选择：第 N 项对应 Data.urlN / Data.articleN，第 0 项（长大要闻）为 Data.type0，其余为 Data.type1。
  * 点开时在下方弹出气泡列表（depart_spinner_bubble），选了别的院系就刷新 NewsActivity 的列表。
+ * 列表里当前院系加粗并滚动到可见处，setHighlightColor 可另设其文字颜色。
  */
 public class DepartmentSpinner extends Spinner {
 
@@ -54,6 +60,11 @@
 	 */
 	private int position = 0;
 	private PopupWindow popup;
+	/**
+	 * Text colour for the current department in the popup list; 0 keeps the colour from
+	 * depart_spinner_item, so only the bold typeface marks it.
+	 */
+	private int highlightColor = 0;
 
 	public DepartmentSpinner(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -81,6 +92,14 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Sets the text colour of the current department in the popup list. Pass 0 to keep the
+	 * item layout's own colour.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+	}
+
 	@Override
 	public boolean performClick() {
 		// A new bubble and a new popup are built on each click, and the popup field keeps the
@@ -90,7 +109,35 @@
 		ListView listView = (ListView) bubble
 				.findViewById(R.id.formcustomspinner_list);
 		listView.setAdapter(new ArrayAdapter<String>(getContext(),
-				R.layout.depart_spinner_item, R.id.itemText, list));
+				R.layout.depart_spinner_item, R.id.itemText, list) {
+			@Override
+			public View getView(int pos, View convertView, ViewGroup parent) {
+				View view = super.getView(pos, convertView, parent);
+				TextView text = (TextView) view.findViewById(R.id.itemText);
+				// Rows are recycled, so each keeps its original style in a keyed tag and gets it
+				// back when it no longer shows the current department.
+				ItemStyle style = (ItemStyle) text.getTag(R.id.itemText);
+				if (style == null) {
+					style = new ItemStyle(text.getTypeface(), text.getTextColors());
+					text.setTag(R.id.itemText, style);
+				}
+				if (pos == position) {
+					text.setTypeface(style.typeface, Typeface.BOLD);
+					if (highlightColor != 0) {
+						text.setTextColor(highlightColor);
+					} else {
+						text.setTextColor(style.colors);
+					}
+				} else {
+					text.setTypeface(style.typeface, Typeface.NORMAL);
+					text.setTextColor(style.colors);
+				}
+				return view;
+			}
+		});
+		// Scrolls so the current department is the first row when the list is longer than the
+		// bubble.
+		listView.setSelection(position);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int pos,
 					long id) {
@@ -129,4 +176,17 @@
 	public String getArticle() {
 		return ARTICLES[position];
 	}
+
+	/**
+	 * The typeface and colours a popup row had before it was first marked.
+	 */
+	private static class ItemStyle {
+		final Typeface typeface;
+		final ColorStateList colors;
+
+		ItemStyle(Typeface typeface, ColorStateList colors) {
+			this.typeface = typeface;
+			this.colors = colors;
+		}
+	}
 }
